Tapping a sticker that has not been fetched yet gives no sign that anything is happening. The grid looks the same until the sticker is applied or a failure toast appears, and further taps on it are silently ignored, so a slow download feels like a broken button. While a panel is downloading a sticker, its cell should show how much has arrived, as a percentage in place of the name, or a plain "下载中" when the size is unknown. The name should return once the download ends, successfully or not, and icons must not reload as the number moves.

When a tap leads to a download, the present code records the path in sDownloading and starts a thread, and nothing on screen changes. The cell's label is always item.name, whatever state the bundle is in. Since the add guard returns at once for a path already being fetched, a second tap does nothing visible either. The user's first feedback is the selection or the "贴纸下载失败" toast, and on a slow connection that can be a long wait with no explanation.

The information needed is already passing through the copy loop. It reads the body into an 8192-byte buffer and writes each chunk to the zip, so counting bytes costs almost nothing, and the response body can say how long it expects to be. What is missing is a place to keep the figure, a route back to the main thread, and a cell that reads it. mHandler already provides that route.

I keep the percentages in a map on the fragment instance and not beside the static sDownloading. The static set exists so that one thread at a time fetches a folder, but the posts from that thread act on the panel that started it. If the figures were static, another panel could bind a cell with, say, 37% and never be told to refresh it. With an instance map, only the panel that started the download shows progress. Another panel with the same sticker keeps showing the name, which is honest if less informative.

The label takes the place of the sticker name and does not need a new view. The cell already holds an icon at child 0 and a text at child 1, and a short percentage fits where the name was. An overlay or progress bar would mean another child in every cell for a state that few of them ever enter. The clearing entry has no path, so its lookup finds nothing and it keeps its name.

Refreshing needs some care. Calling notifyDataSetChanged for every step would rebind all cells and set every icon's URI again, and a bare notifyItemChanged would normally run the change animation on the cell. I therefore pass a payload with notifyItemChanged and handle it in the three-argument bind, which touches only the label. When the payload list is empty, the call goes on to the ordinary bind, so full refreshes behave as they do now. Items can share a folder, so I walk the list and notify every position whose path matches instead of remembering the tapped one, which could also go stale if the view is built again.

Take a body of 40,000 bytes arriving in full buffers. Today the five reads write 8192, 8192, 8192, 8192 and 7232 bytes and the label stays on the name throughout. With the change it starts at "下载中" as soon as the tap is accepted, then moves through 20%, 40%, 61%, 81% and 100%. The division is whole-number arithmetic on a long, so multiplying by 100 first does not overflow for any realistic bundle. A network read may return less than a full buffer, which only makes the steps finer.

Posting once per chunk would be wasteful for larger files. A body of 5,000,000 bytes takes at least 611 reads, while there are only 101 distinct whole percentages, so the loop posts only when the value differs from the last one. If the length is unknown, contentLength gives -1, the computed value stays at -1, and it equals the starting value. No progress post is made and the cell simply keeps "下载中" until the end.

The end state relies on posting order. Every progress post comes from the download thread before its finally block runs, and the handler delivers them in order, so removing the figure in the same post that clears sDownloading cannot be overtaken by a late percentage. It also covers success and failure with one line, because finally runs in both cases. The percentage stays at 100% while the zip is unpacked; that phase has no count here, and I prefer that to inventing one.

Nothing changes for the callers. ByteDanceRenderPresenter still sets its callback and calls recoverState, setSelectItem and onClose with the same signatures, and TabStickerFragment still extends this class. The new helpers are private, so they cannot clash with anything the subclass declares. The comment on mHandler speaks only of results, so it has to mention progress too.

A test should pin down four things: the label reads "下载中" right after an accepted tap, it follows the percentages when the length is known, it stays on "下载中" when the length is -1, and the name comes back after both a successful and a failed fetch. It is also worth checking that a bind with a payload leaves the icon alone, and that two items sharing an id both show the same figure.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.beauty.ResourcePaths;
@@ -67,8 +69,13 @@
     private List<EffectItem> mItems;
     private String mSelectedPath;
     /**
-     * Carries results from the download thread back to the main thread, where sDownloading and the
-     * adapter are touched.
+     * Percentage fetched of each bundle this panel is downloading, or -1 while it is not known;
+     * touched on the main thread only.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+    /**
+     * Carries progress and results from the download thread back to the main thread, where
+     * sDownloading, mProgress and the adapter are touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -120,12 +127,22 @@
                 EffectItem item = mItems.get(position);
                 LinearLayout cell = (LinearLayout) holder.itemView;
                 ((SimpleDraweeView) cell.getChildAt(0)).setImageURI(item.icon);
-                ((TextView) cell.getChildAt(1)).setText(item.name);
+                bindLabel(cell, item);
                 String path = pathOf(item);
                 // An entry with a folder lights up when that folder is the selected path; the
                 // clearing entry lights up when nothing is selected.
                 cell.setBackgroundColor(path != null ? (path.equals(mSelectedPath) ? 0x40FFFFFF : 0) : (mSelectedPath == null ? 0x40FFFFFF : 0));
                 cell.setOnClickListener(v -> onItemClick(item));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // A progress step redraws the label alone, so the icon is not loaded again.
+                bindLabel((LinearLayout) holder.itemView, mItems.get(position));
             }
 
             @Override
@@ -164,6 +181,7 @@
         // add returns false while the path is being fetched, so a second tap during a download is
         // ignored.
         if (!sDownloading.add(path)) return;
+        showProgress(path, -1);
         new Thread(() -> {
             File zip = new File(path + ".zip");
             try (Response response = OkHttpHelper.getOkHttpClient().newCall(new Request.Builder().url(item.downloadUrl).build()).execute()) {
@@ -171,8 +189,19 @@
                 if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("http " + response.code());
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(zip)) {
                     byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until the stream ends.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    // The length is -1 when the server does not tell it.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int last = -1;
+                    // Copies in 8 KB chunks until the stream ends, reporting each new whole percent.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent == last) continue;
+                        last = percent;
+                        mHandler.post(() -> showProgress(path, percent));
+                    }
                 }
                 ZipUtils.unZipFile(zip.getAbsolutePath(), path);
                 mHandler.post(() -> select(path));
@@ -187,9 +216,31 @@
                 zip.delete();
                 // Posted after the select or toast above, so a tap handled in between still sees
                 // the download as running.
-                mHandler.post(() -> sDownloading.remove(path));
+                mHandler.post(() -> {
+                    sDownloading.remove(path);
+                    showProgress(path, null);
+                });
             }
         }).start();
+    }
+
+    /** Writes the sticker's name, or its download progress while this panel is fetching it. */
+    private void bindLabel(LinearLayout cell, EffectItem item) {
+        TextView label = (TextView) cell.getChildAt(1);
+        Integer percent = mProgress.get(pathOf(item));
+        if (percent == null) label.setText(item.name);
+        else label.setText(percent < 0 ? "下载中" : percent + "%");
+    }
+
+    /** Shows the given percentage on the cells of a bundle; null puts their names back. */
+    private void showProgress(String path, Integer percent) {
+        if (percent == null) mProgress.remove(path);
+        else mProgress.put(path, percent);
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+        // Items may share a folder, so more than one cell can belong to this download.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (path.equals(pathOf(mItems.get(i)))) mRecyclerView.getAdapter().notifyItemChanged(i, path);
+        }
     }
 
     private void select(String path) {
